Code that needs the case number for a playback enum value has to index one of the long `$SwitchMap` fields by the value's ordinal itself. For `PlaylistStatus` it also has to know that the table is named after `PlaylistError`. I would like one simple lookup per enum type that returns the same numbers the tables hold, including 0 for constants the tables do not list.

The class holds four int tables, one each for `PlayOrder`, `PlaylistStatus`, `PlayerState` and `RepeatMode`. The static block writes 1, 2, 3 and so on into the slots of the listed constants and leaves every other slot at 0. The header comment gives the way a switch uses them: read `table[value.ordinal()]`. Every caller therefore has to spell out a field such as `$SwitchMap$com$Quran$Maher$Al$Mueaqly$PlayerState` and do the ordinal indexing itself.

The `PlaylistStatus` table makes this worse. It is sized and filled by `PlaylistStatus`, but its field is named `$SwitchMap$com$Quran$Maher$Al$Mueaqly$PlaylistError`. A caller looking for the status table by name would not find it without reading the static block.

One option is to rename that field or add a correctly named alias field. Renaming could break code elsewhere that already reads the field. An alias would still leave every caller doing the ordinal indexing by hand.

I prefer four package-private static methods, all named `caseOf`, one per enum type. Each method only returns `table[value.ordinal()]` from the matching table. Overloading on the parameter type keeps the call site the same for all four enums and removes the need to know the field names, including the misleading one. The tables and their names stay exactly as they are, so any existing direct reads keep working. The methods read the tables, and the tables are fully filled once class initialisation has finished, so a call from outside always sees the final values.

The numbers must not drift from the tables.
- `caseOf(PlayerState.Paused)` reads the slot the static block sets to 4, so it returns 4, the same as reading the field directly today.
- `caseOf(PlaylistStatus.ERROR_LOADING)` returns 2, `caseOf(RepeatMode.OFF)` returns 1 and `caseOf(PlayOrder.SHUFFLE)` returns 2.
- A `PlaylistStatus` constant that is not one of the three error constants keeps its slot at 0, so `caseOf` returns 0 for it, exactly as the direct read does.
- If a constant could not be resolved and its write was skipped by the `NoSuchFieldError` catch, that slot also stays 0, and `caseOf` reports 0 for it too.

Passing null makes `ordinal()` throw a `NullPointerException`. That matches what a switch on a null enum does today, so I do not add a special case for it.

Two comments change to match. The header comment should say that the `caseOf` overloads perform the documented read. The comment above the `PlaylistStatus` table should note that `caseOf(PlaylistStatus)` reads it despite the field's name.

A test should check, for every constant of each enum, that `caseOf` equals the direct table read. It should also pin a few fixed values, such as Paused giving 4 and ALL_TRACKS giving 3.

@@ -3,7 +3,8 @@
  * PlaylistStatus, PlayerState and RepeatMode. Each table has one slot per enum constant. The
  * static block writes 1, 2, 3 and so on into the listed constants' slots, and any other slot stays
  * 0, which matches no case. A switch reads table[value.ordinal()]; for PlayerState.Paused it gets
- * 4.
+ * 4. The caseOf overloads do that read for callers, so they need not name the tables, and they
+ * return the same numbers, including 0 for an unlisted constant.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -26,7 +27,8 @@
         try { $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlayOrder[PlayOrder.SHUFFLE.ordinal()] = 2; } catch (NoSuchFieldError ignore) {}
 
         // This table is sized by PlaylistStatus, so ERROR_SAVING maps to 1, ERROR_LOADING to 2 and
-        // ERROR_EXPANDING to 3.
+        // ERROR_EXPANDING to 3. caseOf(PlaylistStatus) reads it despite the PlaylistError in its
+        // name.
         $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlaylistError = new int[PlaylistStatus.values().length];
         try { $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1; } catch (NoSuchFieldError ignore) {}
         try { $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2; } catch (NoSuchFieldError ignore) {}
@@ -43,4 +45,24 @@
         try { $SwitchMap$com$Quran$Maher$Al$Mueaqly$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2; } catch (NoSuchFieldError ignore) {}
         try { $SwitchMap$com$Quran$Maher$Al$Mueaqly$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3; } catch (NoSuchFieldError ignore) {}
     }
+
+    /** Returns the case number for {@code order}, or 0 if it maps to no case. */
+    static int caseOf(PlayOrder order) {
+        return $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlayOrder[order.ordinal()];
+    }
+
+    /** Returns the case number for {@code status}, or 0 if it maps to no case. */
+    static int caseOf(PlaylistStatus status) {
+        return $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlaylistError[status.ordinal()];
+    }
+
+    /** Returns the case number for {@code state}, or 0 if it maps to no case. */
+    static int caseOf(PlayerState state) {
+        return $SwitchMap$com$Quran$Maher$Al$Mueaqly$PlayerState[state.ordinal()];
+    }
+
+    /** Returns the case number for {@code mode}, or 0 if it maps to no case. */
+    static int caseOf(RepeatMode mode) {
+        return $SwitchMap$com$Quran$Maher$Al$Mueaqly$RepeatMode[mode.ordinal()];
+    }
 }
